The read-message header copes badly with incomplete data. If the sent date cannot be converted, the screen shows a server error and never fills in the sender or recipient, and a sent message skips its no-contact check. Blank subjects and names are passed on unchecked. An unrecognised box type is only rejected after the subject and date have been posted.

Each field should stand alone: show "No Subject" for a blank subject and "Unknown" for a missing name or unreadable date, without an error toast. An unrecognised type should still raise the error, but post no header text.

`setMessageData` runs as one long sequence inside a single `try`. It assigns the header and the balance list, posts the subject, converts and posts the date, and only then looks at `type` to decide how to fill `messageFromTitle` and `messageFrom`. Any exception along the way jumps to the shared `catch`, which shows `R.string.common_server_error` and logs. So the position of a bad value in the sequence decides how much of the header the user gets to see.

The date is the clearest case. A null `dateSent` is already handled and gives "Unknown", but any other value goes straight to `DateHelper.convertDate`. I have not confirmed how that helper reacts to text it cannot parse; it probably either throws or returns something empty. If it throws, everything after it is lost, including the sender fields and the `contactID` check that raises `SHOW_NO_CONTACT_DIALOG`. A cosmetic failure in one field then hides who the message is from.

Take a sent message with subject "Visit", recipient "FACILITY STAFF", `contactID` 0 and a date that `convertDate` rejects with an exception. Today "Visit" is posted, the conversion throws, the toast appears, and neither the title nor the recipient is posted, nor is the dialog event raised. With the change, "Visit" is posted, the date becomes "Unknown", the title and the title-cased recipient follow, and the no-contact event is raised because the code reaches that check.

The unknown type is the second problem. The final `else` throws `Exception("Invalid Message Type")`, but by then the subject and the date are already posted. For a type string such as "OTHER" with subject "Visit" and a good date, the present lines post "Visit" and the formatted date and then report an error, so the header is half filled with no sender. With the change, the same call posts none of the four texts and still ends in the same toast and log entry.

I therefore work out `isSent` and `isInbox` before the first `postValue` and throw there if neither holds. The exception and its text stay as they are, so the `catch` needs no change. Once that check has passed, the type can only be one of the two, and the later branch becomes a plain `if (isSent)` with an `else` for the inbox. Keeping a third branch would leave a throw that can never run.

I considered moving the type check above the assignments of `header` and `balanceList` too, so that a rejected call would leave no trace at all. I decide against it. `ReadMessagesActivity` calls `loadMessage()` as well as `setMessageData`, and the loading code probably reads the header. Leaving that property unset for an unknown type could turn a toast into a different failure, so both properties are still assigned first.

For the fields themselves, I prefer small private functions that each return the text to show, over one broader recovery in the existing `catch`. The `catch` cannot tell which field failed, and it cannot resume the sequence after the failing call. A function per field keeps the fallback next to the conversion that may fail, and the order in which values are posted stays the same.

`dateOrPlaceholder` takes `Any?`, because the present code calls `toString()` on `dateSent` before converting it and I do not want to assume a narrower type. Null still gives "Unknown". A null or blank result from the conversion now gives "Unknown" as well, and so does an exception, which is logged. The pattern "MMMM dd, yyyy hh:mm a" moves into a constant together with its explanation, so a readable date is formatted exactly as before.

Names need two fallbacks. A null or blank `to` or `from` becomes "Unknown", since an empty space beside the title tells the reader nothing. If `StringHelper.convertToTitleCase` throws on a name with unusual spacing, for example, the name is shown as it was received, because a badly capitalised name is far more useful than "Unknown". That also matters for sent messages, where the conversion comes before the `contactID` check. The check itself is untouched, so a blank recipient with `contactID` 0 still raises the dialog event.

A blank subject becomes "No Subject", while any other subject is passed through without trimming. This changes the value of `messageSubject`, not `header.subject`, which the method never modifies. It still has to be checked whether a reply feature builds its subject from the live data, because the placeholder would then end up in the reply. The new texts are literals in the same way as the existing "Unknown". Moving them into string resources would be reasonable later, but it reaches beyond this class.

What a user would notice is limited to the bad inputs. An unreadable date or an awkward name no longer brings up the server-error toast, because the message remains readable and the toast would suggest that loading failed. The log entry for those cases remains, under a tag naming the function that fell back. If the same view model receives a valid message first and an unknown type afterwards, the earlier texts stay in place; I do not clear them, and the toast still signals the problem. The comment at the top of the method describes the old behaviour, where every failure ends in the server-error toast, so it has to be rewritten as well.

Tests should pin down the independence of the fields. One should pass a sent message with an unconvertible date and `contactID` 0, then expect "Unknown" as the date, the recipient filled in, the dialog event raised and no toast. Another should pass an unknown type and expect no posted texts, one toast, and `header` and `balanceList` still assigned. Blank and null subjects and names deserve a case each, for both box types where names are concerned. A fully valid inbox message should produce the same four values as it does today.

@@ -41,6 +41,18 @@
         const val LOADING_ISSUE = -1
     }
 
+    private companion object {
+        // Shown when a name or date is missing or can't be read.
+        const val UNKNOWN_VALUE = "Unknown"
+
+        // Shown when the message has no subject.
+        const val NO_SUBJECT = "No Subject"
+
+        // The pattern gives the full month name, a two-digit day, a four-digit year and
+        // 12-hour time with an AM/PM marker.
+        const val DATE_PATTERN = "MMMM dd, yyyy hh:mm a"
+    }
+
     var photoPath: String? = null
     var videoPath: String? = null
     var attachmentType: String? = null
@@ -76,49 +88,78 @@
 
     //Set the message data based on its type
     fun setMessageData(type: String, header: HeaderData, balanceList: List<StampBalanceData>?) {
-        // Every failure here, including an unknown type, ends in a server-error toast and a log
-        // entry; values posted before the failure are kept.
+        // An unknown type ends in a server-error toast and a log entry before any text is posted;
+        // the header and the balance list are assigned by then. A missing or unreadable subject,
+        // name or date gets a fallback text and doesn't stop the other fields.
         try {
             //Assign the header data
             this.header = header
             //Assign the balance list
             this.balanceList = balanceList
-            //Set the subject
-            messageSubject.postValue(header.subject)
-            //Set the date
-            if (header.dateSent != null) {
-                val date = header.dateSent.toString()
-                // The pattern gives the full month name, a two-digit day, a four-digit year and
-                // 12-hour time with an AM/PM marker.
-                val updatedDate = DateHelper.convertDate(date, "MMMM dd, yyyy hh:mm a")
-                messageDate.postValue(updatedDate)
-            } else {
-                messageDate.postValue("Unknown")
+            //Check the type before posting, so a bad one leaves no half-filled header
+            val isSent = type == EmailHelper.BoxType.SENT.toString()
+            val isInbox = type == EmailHelper.BoxType.INBOX.toString()
+            if (!isSent && !isInbox) {
+                //Show the error
+                throw Exception("Invalid Message Type")
             }
 
-            //Look up the compare type
-            if (type == EmailHelper.BoxType.SENT.toString()) {
+            //Set the subject
+            messageSubject.postValue(subjectOrPlaceholder(header.subject))
+            //Set the date
+            messageDate.postValue(dateOrPlaceholder(header.dateSent))
+
+            if (isSent) {
                 //Populate the from header with the To
                 messageFromTitle.postValue(CNMobileApplication.context.getString(R.string.to_create_email))
                 // Sent messages reuse the sender fields to show the recipient.
-                messageFrom.postValue(StringHelper.convertToTitleCase(header.to))
+                messageFrom.postValue(nameOrPlaceholder(header.to))
 
                 //If the recipient isn't a known contact, tell the user
                 if (header.contactID == 0L) {
                     //Generate a dialog
                     handleUiEvent(ReadMessageEvents.SHOW_NO_CONTACT_DIALOG)
                 }
-            } else if (type == EmailHelper.BoxType.INBOX.toString()) {
+            } else {
                 //Populate the from header with the FROM
                 messageFromTitle.postValue(CNMobileApplication.context.getString(R.string.from))
-                messageFrom.postValue(StringHelper.convertToTitleCase(header.from))
-            } else {
-                //Show the error
-                throw Exception("Invalid Message Type")
+                messageFrom.postValue(nameOrPlaceholder(header.from))
             }
         } catch (e: Exception) {
             handleToastMessage(R.string.common_server_error)
             CNLogger.loge("InboxReadViewModelImpl::setInboxMessageData", e)
         }
     }
+
+    //Get the subject to show
+    private fun subjectOrPlaceholder(subject: String?): String {
+        return if (subject.isNullOrBlank()) NO_SUBJECT else subject
+    }
+
+    //Get the name to show. A name that can't be title-cased is shown as it was received
+    private fun nameOrPlaceholder(name: String?): String? {
+        if (name.isNullOrBlank()) {
+            return UNKNOWN_VALUE
+        }
+        return try {
+            StringHelper.convertToTitleCase(name)
+        } catch (e: Exception) {
+            CNLogger.loge("AbstractReadMessageViewModel::nameOrPlaceholder", e)
+            name
+        }
+    }
+
+    //Get the date to show. A date that can't be converted counts as unknown
+    private fun dateOrPlaceholder(dateSent: Any?): String {
+        if (dateSent == null) {
+            return UNKNOWN_VALUE
+        }
+        return try {
+            val updatedDate: String? = DateHelper.convertDate(dateSent.toString(), DATE_PATTERN)
+            if (updatedDate.isNullOrBlank()) UNKNOWN_VALUE else updatedDate
+        } catch (e: Exception) {
+            CNLogger.loge("AbstractReadMessageViewModel::dateOrPlaceholder", e)
+            UNKNOWN_VALUE
+        }
+    }
 }
